On the "my group chats" screen, an empty list tells the user nothing. The area under the title is equally blank while the groups are loading, when the user belongs to no group, and after a failed load, where only a short toast hints at the cause. After a failure the user has to leave the screen and open it again.

While there are no rows, the screen should say which of these three cases applies. After a failed load, a tap on that message should load the list again. The toast and the display of loaded groups should stay as they are.

The screen sets its title to "我的群聊" and calls getGroupList once from init. That function posts to "Social/GetMyGroupList" with the user's id, and its observer does one of two things. On success it passes t.data to groupAdapter.setNewInstance if the data is non-null, and on failure it calls showBottomToast(msg). Nothing in either branch describes a list that has no rows, so the user has to guess why the space under the title is blank.

Three different situations therefore look the same. Before the answer arrives the adapter is empty. If the server returns an empty list, setNewInstance swaps one empty list for another. If the request fails, the toast appears briefly and the empty adapter stays. The last case is the worst one, because init holds the first request and the failure branch offers no way to send another.

The adapter already has what I need. setNewInstance and the item click listener are probably the BaseQuickAdapter ones, and that base class also offers setEmptyView, which shows a given view only while the data is empty. With it, rows and message cannot appear together, and I do not have to toggle visibility by hand. A separate view in the layout would need that toggling, and base_list_activity is by its name probably shared with other list screens, so I prefer not to touch it. I build a centred TextView in code instead.

The three situations become a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its message and a canRetry flag, which is true only for FAILED. Keeping text and flag together means that a caller cannot show the failure message and forget to make it tappable. A single function, showListStatus, applies both to the view.

Retrying is a plain call to getGroupList from the view's click listener. The danger is a second tap while a request is running, which would send the same request twice. getGroupList therefore starts with showListStatus(ListStatus.LOADING), which disables the view before the request is built. A disabled view ignores touches, so the next retry is possible only after onFail has set FAILED. Setting LOADING first also matters if the result were ever delivered synchronously, because LOADING would otherwise overwrite the final status.

Order matters in init as well. The status view has to exist before getGroupList runs, just as groupAdapter does, so I create it and hand it to the adapter right after the title is set. The field is nullable and starts as null, in the same style as groupAdapter, and showListStatus uses a safe call on it.

In onSuccess I set EMPTY whatever the size of the list, after the data has been handed to the adapter. That looks odd for a list with rows, but the adapter does not display the view then, so the text has no visible effect. An extra size check would only repeat a decision the adapter already makes. A short comment says so, since a reader would otherwise wonder.

Null data needs a decision. The present code leaves the current rows untouched when t or t.data is null, and I keep that. The message in this case becomes the "no groups" one. The request did arrive in onSuccess, and a server that has nothing to list may well send null instead of an empty array. Calling it a failure would put a retry prompt in front of a user who simply has no groups. Whether the server ever uses null for something else still has to be checked.

Take a user with no groups, for whom the server answers with an empty list. Today setNewInstance receives that list and the screen stays blank, exactly as it was before the answer. With the new lines the text reads "正在加载群聊…" while the request runs and "还没有加入任何群聊" afterwards, and the view stays disabled, so tapping it does nothing. If the answer holds two groups instead, the two rows replace the loading text and look as they do today.

Now take a request that fails with msg "timeout". Today the user sees a toast with "timeout" and then a blank list for as long as the screen is open. With the new lines the same toast appears, and the list area shows "群聊加载失败，点击重试". A tap switches the text back to the loading message and sends the request again. If that one succeeds with two groups, the rows appear; if it fails, the toast and the failure text come back and another tap is possible.

The row click listener indexes the adapter's current data by position, so a tap on the message must not reach it with an empty list. As far as I know, BaseQuickAdapter binds the item click listener only to data rows and not to its empty view, so the two listeners should not interfere. I would confirm this by tapping the message in the loading and empty states. Callers need no change: the start method keeps its cityId extra, and MessageTest, which builds the activity through Robolectric without any extra, still gets the same screen, now with a message in its empty list.

A test should drive the three outcomes with a stubbed response and look at the TextView in the list. It should pin the loading text before the answer, the "no groups" text with the view disabled after an empty list, and the failure text with the view enabled after an error. It should also check that a retry sends exactly one more request and returns to the loading state, and that a non-empty answer shows rows and no message. For the disabled states the test should assert isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -5,11 +5,18 @@
  * first registers the user with the server, asks the IM SDK to join only after that succeeds, and
  * then opens the group conversation. The companion start method launches this screen with a cityId
  * extra.
+ *
+ * While the list has no rows, a text in its place says whether the groups are still loading, the
+ * user has none, or loading failed. After a failure a tap on that text calls getGroupList again.
  */
 package com.zenbenor.app.ui.message.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,12 @@
      */
     var groupAdapter: GroupChatAdapter? = null
 
+    /**
+     * The adapter's empty view. Like groupAdapter it is assigned in init before getGroupList runs,
+     * because getGroupList writes the loading status to it first.
+     */
+    private var statusView: TextView? = null
+
     override fun init() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -48,6 +61,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = groupAdapter
         findViewById<TitleBarView>(R.id.title_bar).setTitle("我的群聊")
+        statusView = createStatusView().also { groupAdapter?.setEmptyView(it) }
         getGroupList()
 
         // position indexes the adapter's current data, so the entity is the one on the tapped row.
@@ -93,7 +107,45 @@
             })
     }
 
+    /**
+     * What the list tells the user while it has no rows. Only a failed load can be retried.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载群聊…", false),
+        EMPTY("还没有加入任何群聊", false),
+        FAILED("群聊加载失败，点击重试", true)
+    }
+
+    /**
+     * Builds the text that takes the place of the rows. Its click listener loads the groups again;
+     * showListStatus decides when the view accepts a tap.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener { getGroupList() }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus){
+        statusView?.text = status.message
+        // A disabled view ignores touches, so no second request starts while one is running.
+        statusView?.isEnabled = status.canRetry
+    }
+
+    /**
+     * Called from init and again by a tap on the status text after a failed load.
+     */
     private fun getGroupList(){
+        showListStatus(ListStatus.LOADING)
         RetrofitClient.getInstance().invokePostBody(this,"Social/GetMyGroupList", mapOf("AppUserId" to UserDao.getUserId().toInt()))
             .subscribe(object : RecObserver<BaseResponse<List<HotGroupListEntity>>>(this,false, false){
                 override fun onSuccess(t: BaseResponse<List<HotGroupListEntity>>?) {
@@ -101,10 +153,14 @@
                     // A null response or null data leaves the current rows untouched; otherwise
                     // the new list replaces them.
                     t?.data?.let { groupAdapter?.setNewInstance(it as MutableList<HotGroupListEntity>) }
+                    // The adapter shows the status text only while it has no rows, so the size of
+                    // the list does not need to be checked here.
+                    showListStatus(ListStatus.EMPTY)
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     showBottomToast(msg)
+                    showListStatus(ListStatus.FAILED)
                 }
 
             })
